The date helpers can count how many rent periods lie between a lease start and end, but they cannot go the other way. When a user picks a start date and a term such as two quarters, there is no way to get the lease's last day. Each screen would have to work it out itself, and might disagree with how periods are counted. The end date that is produced should count as exactly that many periods when measured back.

Today getDiff turns a start and end date into a number of rent periods. It maps rentUnit to a length in months through a local switch: 2 is a quarter, 3 a half year, 4 a year, and anything else one month. It then rounds the result of getMonthDiff up to whole periods. getMonthDiff counts a begun month as whole. So a lease from 2020-01-15 to 2020-02-14 is one month, and 2020-01-01 to 2020-12-31 is twelve. In this convention the last day of an n-month lease is the day before the same day-of-month n months later. Nothing in the class produces that date. The only date-producing arithmetic is beforeNumberDay and its alias, which just add days.

I want a public method that takes a start Date, a number of periods and a rent unit, and returns the last day as yyyy-MM-dd. That is the format beforeNumberDay returns, so callers can put it straight into the same text fields. The unit-to-months mapping must be the same one getDiff uses, or the two would drift apart. So I move the switch into a private helper that both methods call. The getDiff body otherwise stays as it is, so its results do not change. I considered returning a Calendar or Date instead, but every date-arithmetic helper here hands back a formatted string, and the callers work with strings.

The arithmetic is to add periods times unit months with Calendar.MONTH, then subtract one day. Calendar.add pins the day-of-month to the end of a shorter month. For a start of 2020-01-31 and one month, the add gives 2020-02-29 and the result is 2020-02-28. getMonthDiff of 2020-01-31 to 2020-02-28 gives 1, since 28 is not at least 31. The round trip still agrees. Two months from the same start gives 2020-03-30, and getMonthDiff again says 2. For periods below one, subtracting a day would yield the day before the start, which is meaningless. In that case I return the start date itself and say so in the javadoc. An unknown rentUnit falls back to one month, just as getDiff does.

For example, with start 2020-01-15, one period and unit 1, the new method gives 2020-02-14. Today getDiff on that pair gives 1 and there is no inverse at all. With start 2020-01-01, one period and unit 4, it gives 2020-12-31. getDiff on that pair with unit 4 computes twelve months and (12 + 11) / 12 = 1 period.

A test should pin down the round trip. For several starts, including month ends and 2020-02-29, and each unit, getDiff(start, parsed result, unit) should equal the period count. It should also check the periods-of-zero case, and that getDiff returns the same values as before for the existing examples.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * The last day of a lease of the given number of rent periods (rent units as in getDiff)
+     * beginning on start, as yyyy-MM-dd: 2020-01-15 with one month gives 2020-02-14. Fewer than
+     * one period gives the start date itself.
+     */
+    public static String getRentEndDate(Date start, int periods, int rentUnit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        if (periods > 0) {
+            calendar.add(Calendar.MONTH, periods * unitMonths(rentUnit));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new SimpleDateFormat(DATE, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
      * Months covered from start to end, counting a begun month as whole: 2020-01-01 to 2020-12-31
      * gives 12, 2020-01-15 to 2020-02-14 gives 1.
      */
@@ -99,26 +114,25 @@
      * begun period counts as whole.
      */
     public static int getDiff(Date start, Date end, int rentUnit) {
-        int unitMonths;
-        switch (rentUnit) {
-            case 2:
-                unitMonths = 3;
-                break;
-            case 3:
-                unitMonths = 6;
-                break;
-            case 4:
-                unitMonths = 12;
-                break;
-            default:
-                unitMonths = 1;
-                break;
-        }
+        int unitMonths = unitMonths(rentUnit);
         int months = getMonthDiff(start, end);
         if (months <= 0) {
             return months;
         }
         return (months + unitMonths - 1) / unitMonths;
+    }
+
+    private static int unitMonths(int rentUnit) {
+        switch (rentUnit) {
+            case 2:
+                return 3;
+            case 3:
+                return 6;
+            case 4:
+                return 12;
+            default:
+                return 1;
+        }
     }
 
     /**
